The location screen only ever knows where the device is now. Each GPS fix overwrites the previous latitude and longitude, so there is no way to tell how far the device has moved while the screen is open. Please keep a running distance in metres that other code can read beside the current position. Jitter from imprecise fixes should not inflate it, and ground covered while GPS is switched off should not be guessed at; readers should be able to tell that the track was interrupted. The total should survive the system recreating the screen. The position values must keep working as today.

The listener's onLocationChanged hands the new latitude and longitude to the two static setters, and setLongitude simply stores the value in CLASS_NAME and returns it. That is the whole life of a fix here: the moment the next one arrives, the earlier position is gone. Anyone who wants to know how far the device has moved would have to poll the public fields and do the sums outside, and would miss every fix that is overwritten between two polls.

The listener is the one place that sees every fix in order, so the distance belongs there. It also has the whole Location object in hand, with its accuracy, while the fields keep only two bare doubles. Summing from the fields would lose the accuracy, and accuracy is what separates real movement from noise. So I pass the Location itself to a new addTravelledStep, after the two setters have run, and leave the setters as they are.

The simplest version would add the distance between each fix and the one before it. That goes wrong with a device lying on a table under a poor sky: its fixes wander, every wander is a positive distance, and the total only grows. The request to the provider probably sets a minimum movement between fixes, but that filter looks at reported positions, so a jump caused by error passes it just as a real one does.

Instead I keep a starting point, stepStart, and count a stretch only when it is longer than the larger of the two accuracy radii involved. When it is not longer, the starting point stays where it is. This matters as much as the threshold itself: if I moved the starting point on every fix, a slow walk under poor reception would be thrown away piece by piece and the total would stay at zero.

Take three fixes along a straight line at 0, 20 and 40 metres, each with an accuracy of 5 metres. Today the position fields end up holding the third fix and nothing records the 40 metres. With the new code the first fix becomes the starting point and the total is 0. The second is 20 metres away, which is more than 5, so the total becomes 20, and the third brings it to 40.

Now the same three fixes with an accuracy of 30 metres. The second is 20 metres from the start, which does not exceed 30, so nothing is counted and the starting point stays. The third is 40 metres from that same start, which does exceed 30, so all 40 metres are added at once. The total arrives later than in the first case but ends the same. If the device had instead wandered back to within 30 metres, the total would have stayed at 0.

A bad first fix needs its own answer. Suppose the first one has a radius of 200 metres and the following ones 5. With only the rule above, the device would have to get more than 200 metres from a doubtful point before anything counted, and the counted stretch would carry that point's error. So when a stretch is within the noise and the new fix is more precise, the new fix takes over as the starting point without adding distance. A little real movement can be lost while reception improves, and I prefer that to inventing some.

A fix may also carry no accuracy at all. I treat its radius as 0 when comparing, so such a fix neither blocks counting nor widens the threshold. It must not count as perfectly precise either, so the takeover additionally asks for hasAccuracy. Without that check, a fix of unknown quality would always replace a starting point whose quality is known.

Next is the provider being switched off. onProviderDisabled has an empty body today. If I left it so, the first fix after GPS comes back would be joined to the last one before it by a straight line, and a train ride in between would appear as a single leap. That stretch was never observed, so I drop the starting point there and let counting resume from the next fix. The price is that the total can be too low, and a reader should know that, so a small counter, travelledGaps, goes up each time a running track is cut. A second call while no track is running leaves the counter alone, since there is nothing left to cut.

Then there is recreation. onCreate receives savedInstanceState and passes it to the superclass, and a field on the activity starts afresh in every new instance. A position heals itself with the next fix, but a running total cannot. I therefore write the total and the gap counter in onSaveInstanceState and read them back near the top of onCreate, so that they are in place before any fix can reach the new instance. On a first launch the bundle is null and both stay at zero.

I considered saving the starting point too, since Location can go into a bundle. But the time between saving and restoring is unknown and may be long if the system reclaimed the process, so joining the two ends would be the same guess that I refuse for a disabled provider. The saved gap counter therefore includes one more gap when a track is running at that moment. The live instance keeps its own count untouched, because saving does not always lead to destruction and its track may simply carry on.

One limit remains. The header says the listener is unregistered in onDestroy, so fixes may still arrive after the state has been saved, and if the process dies then, those last metres are missing from the restored total. Storing the total outside the bundle would close that hole, but it would also make the number outlive the screen, which is a different feature. For a distance tied to the screen being open, the bundle is the right scope.

The total is a double, although distanceTo returns a float, because many small stretches added to a large float would gradually lose precision. It is a public field, like the longitude beside it, which suits how this screen already exposes its state. I copy each Location that I hold on to, since the class is mutable and the object comes from the framework. The listener is registered from onCreate, so the callbacks probably come on the main thread along with the lifecycle methods, and I see no need for locking. The header comment has to mention the new total as well, since it describes where each fix goes.

A test should pin the two three-fix sequences above, both ending at 40 metres, and the case where the device wanders inside its accuracy radius and stays at 0. It should check that a precise fix replaces a vague starting point without adding distance, and that disabling the provider between two distant fixes adds no distance and exactly one gap. A round trip through the bundle should keep the total and report one gap more if a track was running. Finally, latitude and CLASS_NAME should still hold the newest fix even when that fix adds no distance.

@@ -2,9 +2,10 @@
  * Shows a portrait screen that keeps the device's latest GPS position in public fields, and prints
  * fixed sample values to standard output as it becomes visible. onCreate registers an anonymous
  * listener with the location service, and each fix is passed through the static setters into
- * latitude and CLASS_NAME. onDestroy unregisters that same listener instance, so statusView must
- * still hold the object that was registered. onStart and onResume call the printing helpers, so a
- * fresh launch prints the product twice.
+ * latitude and CLASS_NAME. The same fixes are added up into travelledMeters, and
+ * onSaveInstanceState hands that total on to a recreated instance. onDestroy unregisters that same
+ * listener instance, so statusView must still hold the object that was registered. onStart and
+ * onResume call the printing helpers, so a fresh launch prints the product twice.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
 
@@ -37,6 +38,9 @@
     private static final String FIRST_CODE = "proto_field_bid_d08be625_15603";
     private static final String TAG_CLASS = "NhkSsCwErsXqIrsTabsquarerecognizehelper9cbf60c6770945d50000rlmv1zp6vf";
     private static final String CACHE_KEY = "channel.4732f02699f34ca187bca7b6b1224c19.mv1zp7cl";
+    // Keys for the values that onSaveInstanceState hands on to a recreated instance.
+    private static final String STATE_TRAVELLED_METERS = "state_travelled_meters";
+    private static final String STATE_TRAVELLED_GAPS = "state_travelled_gaps";
     /**
      * Set in onCreate and read in onDestroy to work out how long this instance lived.
      */
@@ -56,6 +60,21 @@
      * Holds the latest longitude, written by setLongitude.
      */
     public double CLASS_NAME;
+    /**
+     * Distance in metres covered since the screen was first opened, summed from fix to fix.
+     * Movement that cannot be told from GPS noise is left out, and so is anything that happened
+     * while the track was cut.
+     */
+    public double travelledMeters;
+    /**
+     * How often the track was cut, by the provider being disabled or by the activity being
+     * recreated. Above 0, travelledMeters may be lower than the real distance.
+     */
+    public int travelledGaps;
+    /**
+     * The fix from which the next stretch is measured; null while no track is running.
+     */
+    private Location stepStart;
 
     /**
      * Puts two entries into a fresh map and prints the Long stored under the first key, so every
@@ -77,6 +96,12 @@
         startTimeMillis = System.currentTimeMillis();
         String message1 = "onCreate called at: " + startTimeMillis;
 
+        // Null on a first launch, so both values then start at 0.
+        if (savedInstanceState != null) {
+            travelledMeters = savedInstanceState.getDouble(STATE_TRAVELLED_METERS, 0.0);
+            travelledGaps = savedInstanceState.getInt(STATE_TRAVELLED_GAPS, 0);
+        }
+
         // getIdentifier returns 0 when no layout with this name is packaged, and the check below
         // skips setContentView, which would throw on an id of 0.
         int identifier = getResources().getIdentifier("p58415ay3fam7hy0guxusquarerecognizehelper6089e0958ba85tfsmvt4f750f7422d004e0ea08", "layout", this.getPackageName());
@@ -97,6 +122,7 @@
             public void onLocationChanged(Location location) {
                 setLatitude(LocationLogActivity.this, location.getLatitude());
                 setLongitude(LocationLogActivity.this, location.getLongitude());
+                addTravelledStep(location);
             }
 
             @Override
@@ -109,6 +135,9 @@
 
             @Override
             public void onProviderDisabled(String s) {
+                // The way covered until the provider is back is unknown, so it is not bridged
+                // with a straight line.
+                cutTravelledTrack();
             }
         };
         try {
@@ -161,6 +190,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated instance starts a new track, so a track running now counts as one more gap
+        // there. This instance may live on, so its own counter is left alone.
+        int gaps = travelledGaps;
+        if (stepStart != null) {
+            gaps++;
+        }
+        outState.putDouble(STATE_TRAVELLED_METERS, travelledMeters);
+        outState.putInt(STATE_TRAVELLED_GAPS, gaps);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -204,4 +247,44 @@
         return longitude;
     }
 
+    /**
+     * Adds the stretch from stepStart to the given fix to travelledMeters, if it is longer than the
+     * accuracy radius of both fixes. The first fix of a track only sets the starting point.
+     */
+    private void addTravelledStep(Location location) {
+        if (stepStart == null) {
+            stepStart = new Location(location);
+            return;
+        }
+
+        float step = stepStart.distanceTo(location);
+        float startRadius = accuracyRadius(stepStart);
+        float radius = accuracyRadius(location);
+        if (step > Math.max(startRadius, radius)) {
+            travelledMeters += step;
+            stepStart = new Location(location);
+        } else if (location.hasAccuracy() && radius < startRadius) {
+            // Still within the noise, but the new fix is a better point to measure from.
+            stepStart = new Location(location);
+        }
+        // Otherwise stepStart stays, so slow movement adds up until it exceeds the radius.
+    }
+
+    /**
+     * Ends the running track, if there is one; the next fix starts a new one.
+     */
+    private void cutTravelledTrack() {
+        if (stepStart != null) {
+            stepStart = null;
+            travelledGaps++;
+        }
+    }
+
+    /**
+     * Accuracy radius of the fix in metres, or 0 if the fix does not carry one.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
 }
